The walk that reports vertically scrollable semantics nodes is hard to follow. Two endless loops are nested inside each other, the child list is handed between them through a reassigned local, and null checks that change nothing surround the scroll lookup. The failure paths of the line reader and the file hasher are similarly roundabout, with a rethrow wrapped in its own try. Make this control flow plain enough to check by reading. Visit order, reported depths, bounds, the coordinator error and the exceptions callers receive must all stay exactly as they are.

The core of the problem is collectScrollables. It keeps an explicit stack, but the loop around that stack is split in two. The outer while (true) pushes whatever the local children currently holds, and the inner while (true) pops nodes until one of them turns out to be visible and not scrollable. At that point children is reassigned and a break goes back to the outer loop, which pushes it. So one push statement serves two purposes, and which one applies depends on how control got there.

The exits are just as scattered. The method ends through a return inside the inner loop when the size is 0. A reported node leaves through continue, a plain node leaves through break, and a dropped node leaves by falling through two if bodies to the end of the inner loop. That last exit has no statement of its own, so a reader has to match closing braces to confirm what the comment says, that an invisible node's children are never pushed. That is an important rule, and it deserves to be stated in the code.

The scroll lookup adds noise. The code reads SCROLL_BY into action, and if action is null it assigns null to it. It declares range as null, reads the range value into another local, and copies it across only when it is not null. Both sequences amount to using whatever get returned. Casting null in Java is harmless, so the lookups can be cast directly and the null tests kept only in the condition that decides something.

The shape I want is one loop that runs while the stack has entries. The root's children go on the stack once before it, each pass pops one node, and that node is dropped, reported or expanded. The two drop rules become early continue statements, and the last decision becomes an if and else: report the node and recurse, or push its children. With that, children no longer needs to exist as a variable, and neither does the List import that only serves it.

I considered turning the whole walk into plain recursion, since it already recurses for reported nodes. That would be shorter still, but it would use a call frame for every ordinary layout node, and the comment on the stack says it exists to avoid exactly that. It would also make it easy to reverse sibling order by accident, because popping from the end visits the last sibling first. Keeping the stack keeps both properties without further thought.

The question of whether a node can scroll is separate from walking, so I move it into a small private method, canScrollVertically, which takes the property map. It holds the two lookups and the test that the range's max is above zero. The order of evaluation matters slightly: maxValue.invoke() runs only when both the action and the range are present, and the short-circuiting && keeps that. It is private, so it adds nothing that the classes around it could come to depend on.

A small tree shows that the walk is the same. Say the root is walked at depth 0 with children A and B. A is a plain visible node with a child S whose scroll max is 500, and B has a scroll action but a max of 0. Today the first push gives A, B; B is popped first, 0 is not above 0.0F, and its children, say none, are pushed. Then A is popped, S is pushed, and S is reported at depth 1, because A did not raise the depth.

With the single loop, A and B are pushed before it starts, B is popped, canScrollVertically returns false, and an empty list goes on the stack. A is popped next and pushes S, and S is reported with childDepth 1 before the recursive call walks its subtree at that depth. If S contains another scrollable node, that one gets depth 2 either way. The visitor therefore sees the same candidates in the same order.

The bounds test needs care because I invert it. Now a node continues only if left < right and top < bottom; the new code skips it if left >= right or top >= bottom. For left 10 and right 10, the present condition is false and the node falls out, while the new one is true and hits continue. The inversion is exact for whole numbers, which IntBounds and roundToIntRect imply by name. The check still comes after the coordinator lookup, so a missing coordinator still throws the same illegal state error.

The invisibility test also keeps its sequence. isInvisible is called first, then the property map is read from child.config.c, and only then is DISABLED looked up, and only for a node that is not invisible. I keep the local for the result instead of folding the call into the condition, so that the reads happen in today's order. The intermediate config local goes, and with it the SemanticsConfiguration import, since the map is all that the walk needs.

The other awkward piece is the failure path in readLines and computeSha256. Both catch a Throwable, open a nested try whose only statement is throw e, and close the source in its finally. That means close first and then let e go on, but it is written so that the throw appears before the close. Calling Closer.closeFinally and then throwing e says the same thing in the order in which it happens. The compiler still accepts the rethrow, because e is never reassigned in the catch block.

The two forms agree even when closing goes wrong. If reading fails with an exception X and closeFinally returns normally, X reaches the caller in both. If closeFinally itself throws Y, then Y leaves the finally block and replaces X today, and in the new form Y leaves before throw e is reached, so the caller gets Y again. The success path, with its plain close() afterwards, is left alone. One caller turns the result of readLines straight into a String array, and it still gets the same list.

Try-with-resources would be the more fashionable answer here, and I decided against it. It would replace closeFinally with the language's own rule for a second failure, which attaches the close error to the first one as suppressed. The helper probably does something very close to that, but its body would have to be checked before I could claim so. Straightening the catch block needs no such assumption, and it leaves that policy in the one place that owns it.

A test for this should pin down the walk more than the wording. A tree with two siblings, a plain wrapper around a scrollable node and a scrollable node nested in another covers order and depth. To that I would add an invisible parent, a disabled parent and a zero-width parent, each with a scrollable child that must not be reported, and a node whose max is 0 with a scrollable child that must be. For the reader, a source that fails partway should be closed and should surface its own exception.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.ui.node.NodeCoordinator;
-import androidx.compose.ui.semantics.SemanticsConfiguration;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +17,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class GeometryUtils implements StartStopCallback {
     @Override
@@ -85,12 +83,9 @@
                 lines.add(line);
             }
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // Closes the reader while the original throwable keeps propagating.
-                Closer.closeFinally(reader, e);
-            }
+            // Closes the reader first, then lets the original throwable keep propagating.
+            Closer.closeFinally(reader, e);
+            throw e;
         }
         reader.close();
         return lines;
@@ -111,11 +106,8 @@
                 digest.update(buffer, 0, read);
             }
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                Closer.closeFinally(stream, e);
-            }
+            Closer.closeFinally(stream, e);
+            throw e;
         }
         stream.close();
         byte[] hash = digest.digest();
@@ -124,65 +116,50 @@
         return ArrayText.joinToString(hash, "", new MaskReplacement(24), 30);
     }
 
+    // A node counts as scrollable only when it has a scroll-by action and a range whose max is
+    // above zero; a max of 0 leaves nothing to scroll.
+    private static final boolean canScrollVertically(PropertyMap props) {
+        SemanticsAction scrollAction = (SemanticsAction) props.get(ActionKeys.SCROLL_BY);
+        ScrollRange scrollRange = (ScrollRange) props.get(PropertyKeys.SCROLL_RANGE);
+        return scrollAction != null && scrollRange != null
+                && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0F;
+    }
+
     // Walks the semantics tree and reports every visible, non-empty node that can scroll vertically.
     public static final void collectScrollables(SemanticsTreeNode node, int depth, CandidateVisitor visitor) {
         // An explicit stack replaces recursion for non-scrollable nodes; popping from the end
         // means the last-added sibling is visited first.
         GrowableArray stack = new GrowableArray<>(new SemanticsTreeNode[16]);
-        List children = node.getChildren(false, false);
-        while (true) {
-            // Pushes the pending child list on top of the stack: first the root's children, later
-            // the children of a visible non-scrollable node.
-            stack.addAll(stack.size, children);
-            while (true) {
-                int size = stack.size;
-                if (size == 0) {
-                    return;
-                }
-                SemanticsTreeNode child = (SemanticsTreeNode) stack.removeAt(size - 1);
-                boolean invisible = SemanticsUtils.isInvisible(child);
-                SemanticsConfiguration config = child.config;
-                PropertyMap props = config.c;
-                // Invisible or disabled nodes are dropped together with their whole subtree, since
-                // their children are never pushed.
-                if (!invisible && !props.contains(PropertyKeys.DISABLED)) {
-                    NodeCoordinator coordinator = child.findCoordinator();
-                    if (coordinator == null) {
-                        throw ArrayUtils.illegalState("Expected semantics node to have a coordinator.");
-                    }
-                    IntBounds bounds = SharedHelpers.roundToIntRect(SemanticsUtils.boundsInRoot(coordinator, true));
-                    // Zero-area bounds after rounding also drop the node and its subtree; for
-                    // example, left 10 and right 10 fail the check.
-                    if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                        Object action = config.c.get(ActionKeys.SCROLL_BY);
-                        Object range = null;
-                        if (action == null) {
-                            action = null;
-                        }
-                        SemanticsAction scrollAction = (SemanticsAction) action;
-                        Object rangeValue = props.get(PropertyKeys.SCROLL_RANGE);
-                        if (rangeValue != null) {
-                            range = rangeValue;
-                        }
-                        ScrollRange scrollRange = (ScrollRange) range;
-                        // A node counts only when it has a scroll-by action and a range whose max
-                        // is above zero; a max of 0 leaves nothing to scroll.
-                        if (scrollAction != null && scrollRange != null
-                                && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0F) {
-                            int childDepth = 1 + depth;
-                            visitor.invoke(new ScrollCandidate(child, childDepth, bounds, coordinator));
-                            // A reported node's subtree is walked by a recursive call at depth
-                            // plus one, so nested scrollables get deeper depths, and continue
-                            // skips pushing its children here so they are not visited twice.
-                            collectScrollables(child, childDepth, visitor);
-                            continue;
-                        }
-                        // Visible non-scrollable nodes keep the current depth; their children are
-                        // pushed by the outer loop after the break.
-                        children = child.getChildren(false, false);
-                        break;
-                    }
-                }
+        stack.addAll(stack.size, node.getChildren(false, false));
+        while (stack.size != 0) {
+            SemanticsTreeNode child = (SemanticsTreeNode) stack.removeAt(stack.size - 1);
+            boolean invisible = SemanticsUtils.isInvisible(child);
+            PropertyMap props = child.config.c;
+            // Invisible or disabled nodes are dropped together with their whole subtree, since
+            // their children are never pushed.
+            if (invisible || props.contains(PropertyKeys.DISABLED)) {
+                continue;
+            }
+            NodeCoordinator coordinator = child.findCoordinator();
+            if (coordinator == null) {
+                throw ArrayUtils.illegalState("Expected semantics node to have a coordinator.");
+            }
+            IntBounds bounds = SharedHelpers.roundToIntRect(SemanticsUtils.boundsInRoot(coordinator, true));
+            // Zero-area bounds after rounding also drop the node and its subtree; for example,
+            // left 10 and right 10 are skipped here.
+            if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+                continue;
+            }
+            if (canScrollVertically(props)) {
+                // A reported node's subtree is walked by a recursive call at depth plus one, so
+                // nested scrollables get deeper depths. Its children are not pushed here, so they
+                // are not visited twice.
+                int childDepth = 1 + depth;
+                visitor.invoke(new ScrollCandidate(child, childDepth, bounds, coordinator));
+                collectScrollables(child, childDepth, visitor);
+            } else {
+                // Visible non-scrollable nodes keep the current depth for their children.
+                stack.addAll(stack.size, child.getChildren(false, false));
             }
         }
     }
